In assign and complete modes the delivery grid remembers which tables were checked, but nothing can reset that. The checks survive a switch to another mode, and the assign list keeps tables that a data reload or a removal has already taken off the grid. A later employee assignment or bill print can then act on orders the user no longer sees as checked. Pages need a public `clearSelection()` call that unchecks everything. Changing the mode should reset the selection. Tables that leave the grid, or are no longer flagged, should drop out of the assign list.

Today the view tracks selection in two places that are meant to agree. Each table has its own selected flag, and `getCompleteDelivery` collects the tables in `m_data` that have it set. Alongside that, `m_data_delivery` keeps the tables checked in employee-assign mode, in tap order. Its field comment says the broker callback and bill printing read that list. Both live as long as the view does. `reallocData` clears and refills `m_data` in place but never looks at `m_data_delivery`. `removeViewItem` takes an entry out of `m_data` and also leaves `m_data_delivery` alone. `setMode` only stores the new mode.

That is the cause of the gap. Suppose a user checks tables A and B in assign mode, so `m_data_delivery` holds [A, B]. The page then reloads through `setData` or `replaceData` with freshly built objects A' and B'. The grid is rebuilt from A' and B', whose flags are probably off, but `m_data_delivery` still holds [A, B]. An assignment started at this point builds its uid lists from A and B, which are tables the grid no longer shows as checked. In the other case the page reloads with the same objects A and B, still flagged. Then the list is right and should be kept in the same order.

I want three things. First, a public `clearSelection()` that turns off the flag on every item in `m_data`, empties `m_data_delivery` and redraws. Second, a mode change that really changes the mode should reset the selection. Third, after every refill or removal of `m_data`, `m_data_delivery` should be pruned to tables that are still held and still flagged.

I considered just clearing `m_data_delivery` inside `reallocData`. That would drop a valid selection whenever a page refreshes with the same objects, which seems a likely pattern for a page that calls `setData` again after a status change. Pruning keeps everything that is still true.

The pruning helper walks `m_data_delivery` from the end and removes each entry that is not in `m_data` by reference, or whose `isSelected()` is false. Walking backwards lets `remove(i)` run without skipping entries, and it keeps the tap order of the survivors. I check membership by reference on purpose. `m_data.contains` would use `equals`, and if the model compares by uid, a freshly loaded object with its flag off could stand in for the old checked one. Comparing references means an entry survives only when the grid holds that same object. The added `isSelected()` check then makes sure its flag is still on.

For the mode switch, I compare the incoming value with `mViewMode` and clear only when they differ. The mode is stored first and the clear runs after it, so the redraw that `refreshTableView` triggers already sees the new mode. One caller creates a fresh view and calls `setMode(0)`. The view starts in `VIEWMODE_DELIVERY`, which is 0, so nothing is cleared there and that path behaves as today. Other pages probably set their own mode right after building the view. At that point `m_data` is empty and `m_adapter` is null, so the clear only loops over nothing, and `refreshTableView` skips the null adapter.

Several edge cases need checking. The blank first entry in `m_data` is an `ExDeliveryTable` like the rest, so calling `setSelected(false)` on it is harmless. A null `tableData` in `reallocData` leaves only the blank entry, so pruning empties `m_data_delivery` unless a caller had somehow put the blank entry in it. In `removeViewItem` the prune runs after `m_data.remove(mSelectPosition)` and before the redraw. Since a mode change now clears everything, a checked table removed in cancel mode is rare, but the list stays exact either way. `replaceData` goes through `reallocData`, so it prunes too, and its comment claiming it refills `m_data` only has to be corrected. The comments on `m_data_delivery` and `removeViewItem` also need to mention the new behaviour.

Here are two concrete cases. First, with [A, B] checked in assign mode, a reload with new objects A' and B' leaves `m_data_delivery` as [A, B] today, but empty after the change. Second, with [A, B] checked, a reload with the same A and B, both still flagged, gives [A, B] today and [A, B] after, in the same order. A third case is mode alone. Checking A in complete mode and then calling `setMode(VIEWMODE_DELIVERY_EMPLOYEE_ASSIGN)` today leaves A flagged, so `getCompleteDelivery` still returns [A]. After the change it returns an empty list and the grid redraws unchecked.

Tests should pin down the following. `clearSelection()` makes `getCompleteDelivery()` return an empty list. Setting the same mode twice keeps existing checks, while switching modes drops them. A reload with the same flagged objects keeps their order in the assign list, and a reload with new objects empties it. Removing a checked item also takes it out of the assign list.

@@ -92,7 +92,8 @@
 	private ArrayList<ExDeliveryTable> m_data = new ArrayList<ExDeliveryTable>();
 	/**
 	 * Tables checked in employee-assign mode, in the order they were tapped; the broker callback
-	 * and bill printing read this list.
+	 * and bill printing read this list. Entries leave it when their table leaves m_data or is no
+	 * longer flagged, and the whole list empties on clearSelection or a mode change.
 	 */
 	private ArrayList<ExDeliveryTable> m_data_delivery = new ArrayList<ExDeliveryTable>();
 	
@@ -216,8 +217,16 @@
 	}
 	
 	
+	/**
+	 * Switching to a different mode clears every selection, so checks made in one mode do not
+	 * carry into another. Setting the current mode again keeps them.
+	 */
 	public void setMode(int flag){
+		boolean changed = (mViewMode != flag);
 		mViewMode = flag ;
+		if (changed) {
+			clearSelection();
+		}
 	}
 	
 	 public int getMode(){
@@ -301,8 +310,9 @@
 	
 	
 	/**
-	 * Refills m_data only. viewType is not read, and nothing is notified, so the grid keeps its
-	 * old cells until refreshTableView or a scroll call redraws them.
+	 * Refills m_data and drops stale checks from m_data_delivery. viewType is not read, and nothing
+	 * is notified, so the grid keeps its old cells until refreshTableView or a scroll call redraws
+	 * them.
 	 */
 	public void replaceData(int viewType, ArrayList<ExDeliveryTable> tableList)
 	{
@@ -332,6 +342,10 @@
 		{
 			for( int i = 0; i < tableData.size(); i++ ) m_data.add( tableData.get(i) );
 		}
+
+		// Checked tables that are no longer in the grid, or whose flag is off, leave the assign
+		// list so later assignment and printing act only on shown, checked tables.
+		pruneDeliverySelection();
 	}
 
 	
@@ -575,6 +589,46 @@
 	
 	
 	/**
+	 * Clears the selected flag on every item in m_data, empties m_data_delivery and redraws, so no
+	 * table stays checked for completion or employee assignment.
+	 */
+	public void clearSelection()
+	{
+		for (ExDeliveryTable table : m_data)
+		{
+			table.setSelected(false);
+		}
+		m_data_delivery.clear();
+		refreshTableView();
+	}
+
+	/**
+	 * Drops from m_data_delivery every table that is no longer held in m_data or whose selected
+	 * flag is off, keeping the tap order of the rest. Membership is checked by reference, so an
+	 * equal but different object counts as gone.
+	 */
+	private void pruneDeliverySelection()
+	{
+		for (int i = m_data_delivery.size() - 1; i >= 0; i--)
+		{
+			ExDeliveryTable table = m_data_delivery.get(i);
+			boolean present = false;
+			for (ExDeliveryTable item : m_data)
+			{
+				if (item == table)
+				{
+					present = true;
+					break;
+				}
+			}
+			if (!present || !table.isSelected())
+			{
+				m_data_delivery.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * The selected table goes to the page only if it has orders; otherwise the page receives null.
 	 */
 	private void changeDeliveryStatus_Cancel()
@@ -641,11 +695,13 @@
 	
 	/**
 	 * Removes the item at mSelectPosition only when at least one real table follows the blank
-	 * entry. It then re-clamps the scroll position, since the max row may have dropped.
+	 * entry. The removed table also leaves m_data_delivery. It then re-clamps the scroll position,
+	 * since the max row may have dropped.
 	 */
 	private void removeViewItem(){
 		if(m_data.size() >= 2) {
 			m_data.remove(mSelectPosition);
+			pruneDeliverySelection();
 			refreshTableView();
 			moveToPositionOfTableListView( mCurrentScrollPosition );
 		}
